An ImageViewAnimator only works properly for its first animation. After one end event has been delivered, later starts on the same instance never report their end. After cancel(), every later start runs but reports nothing. If a second start overlaps the first, the first one finishing can leave cancel() unable to stop the second.

Each start should be a fresh animation that reports its own events, with its end reported at most once. Starting while an animation is running should stop the old one silently, as cancel() does. cancel() should affect only what was started before it.

The trouble lies in where the state lives. The animator reference, isActive and animationEnded are all fields of the ImageViewAnimator, but each of them really describes one animation. A listener is created on every start, yet all those listeners read and write the same three fields. As long as an instance is started once, the difference does not show. As soon as it is started twice, what the first animation left behind decides what the second one may report.

The end event shows it most plainly. onEnd returns early when callback is null, when isActive is false or when animationEnded is true, and animationEnded is set just before the first delivery and never cleared. Say an instance is started with a duration of 250 and callback A, and once that has finished it is started again with callback B. A gets onAnimationEnd and the flag becomes true. When the second animation ends, the condition holds because of A's delivery, so B hears nothing, although its start and repeat events pass their own checks and still arrive.

isActive has the same flaw over a wider area. cancel() sets it to false and nothing sets it back, so after one cancel() all four listener methods stay quiet for every later start. The animation itself is still built and started, which is the awkward part: the image moves, but the caller waiting to continue after the end never gets the signal. Even a cancel() made before the first start has this effect, with nothing there to cancel.

The third problem is a lost reference. Both onEnd and onCancel set the shared animator field to null, whichever animation they belong to. Suppose A starts at 0 ms with duration 250 and B starts at 100 ms with the same duration, and A's end still arrives at about 250 ms. That call clears the field that now holds B's animator. A cancel() at 300 ms then finds null, skips animator.cancel() and only flips isActive, so B runs on to about 350 ms in silence.

The comments describe the first two behaviours as deliberate, so I do consider leaving them and treating the class as single use. But start is public and nothing refuses a second call; it simply goes half wrong. The callers I know of, in MultiWindowActivity and PositionalScrollView, make a new ImageViewAnimator for each animation they start, so they do not depend on an instance falling silent. That makes it safe to give reuse a sensible meaning.

The smallest repair would be to reset isActive and animationEnded at the top of start. I reject it because it breaks in the overlapping case. If A has been cancelled and one of its events is delivered late, a reset flag lets that event through to A's callback. A late end from A would also set animationEnded again and swallow B's. Shared flags cannot tell two animations apart, however carefully they are reset.

So I move the three pieces of state into a small private class, AnimationRun, and create one per start. The listener captures its own run and touches only that. The outer object keeps just currentRun, which cancel() forwards to. In the sequential example, A's delivery marks A's run as ended, B's run begins with animationEnded false, and B gets its end exactly once. The guard against a repeated end stays, only it now counts per run.

For overlap, start first calls cancel(), so the previous run is silenced and stopped before the new one is set up. In the 100 ms example, A is stopped at that moment, and anything A's listener still receives clears only A's reference. At 300 ms cancel() finds B's animator in place and stops it. The price is that A's callback gets no end or cancel event when it is replaced. That matches what an explicit cancel() already does, and seems clearer than letting two animations compete for one view.

The order inside start matters. ViewAnimationBuilder.getInstance may well hand back the same builder for the same view; I infer that from its name and it should be checked. If it does, setting a new listener first could route the old animation's closing events into the new run. Cancelling before the builder is fetched means any events raised during that call go to the old listener, whose run is already inactive.

Within a single run I want nothing to change. That is why a finished run clears its own animator but remains in currentRun: if the platform cancels an animation and the callback reacts by calling cancel(), the end event that would follow is still suppressed, as it is now. Dropping the whole run in onCancel would lose that. Starting again from inside onAnimationEnd also works, because the old run's animator is already null by then, so the cancel() in start only marks a finished run inactive.

I keep AnimationRun as a plain holder with a cancel method and leave the listener as the anonymous class it is. Having the run act as the listener would save a variable, but whether ObservableAnimator.Listener is an interface or an abstract class is something I would have to check, and the fix does not need it. The public signatures of start and cancel stay as they are. The comments that promise one end per instance and permanent silence after cancel() become false, so they are rewritten with the state they describe.

A test should cover two starts in sequence, each callback receiving one end; a start after cancel() whose callback gets its start and end; and cancel() on an unused instance followed by a normal start. For overlap, it should check that the first callback stays silent once it is replaced, and that a late end on the first listener does not prevent cancel() from reaching the second animator. Two end calls on the same listener should still yield one delivery. A run with no callback should also remain cancellable, since the reference is cleared before the callback check.

@@ -1,9 +1,9 @@
 /*
- * Runs one property animation on an ImageView from the values in an AnimationRequest and relays
- * the animator's lifecycle events to an optional AnimationCallback. cancel() clears the shared
- * isActive flag, and from then on the start, repeat, end and cancel events are all suppressed. The
- * end event reaches a callback at most once for the life of the instance, even across several
- * start calls.
+ * Runs property animations on an ImageView from the values in an AnimationRequest and relays the
+ * animator's lifecycle events to an optional AnimationCallback. Every start is a run of its own:
+ * it silently stops the run before it, if that is still going, and its callback gets the end event
+ * at most once. cancel() silences the latest run, so that its start, repeat, end and cancel events
+ * are all suppressed from then on. The instance can be started again afterwards.
  */
 package unnamed;
 
@@ -16,17 +16,45 @@
 	private static final String TAG = Logger.buildTag("skyscanner", ImageViewAnimator.class);
 
 	private final ImageView imageView;
-	private ViewAnimationBuilder animator;
 	/**
-	 * Cleared by cancel() and never set back, so a cancelled instance stays silent even if start
-	 * is called again.
+	 * The latest run, kept after it has finished so that cancel() can still silence it. Null until
+	 * the first start.
 	 */
-	private boolean isActive = true;
+	private AnimationRun currentRun;
+
 	/**
-	 * Set on the first forwarded end and never cleared, so a later start on this instance never
-	 * delivers onAnimationEnd.
+	 * The state of a single start call. Each listener only touches its own run, so a late event
+	 * of an old run cannot disturb a newer one.
 	 */
-	private boolean animationEnded = false;
+	private static final class AnimationRun
+	{
+		/**
+		 * Nulled by the listener on end or cancel.
+		 */
+		private ViewAnimationBuilder animator;
+		/**
+		 * Cleared by cancel() and never set back, so a cancelled run stays silent.
+		 */
+		private boolean isActive = true;
+		/**
+		 * Set on the first forwarded end, so a run delivers onAnimationEnd at most once.
+		 */
+		private boolean animationEnded = false;
+
+		private AnimationRun(ViewAnimationBuilder animator)
+		{
+			this.animator = animator;
+		}
+
+		private void cancel()
+		{
+			isActive = false;
+			if (animator != null)
+			{
+				animator.cancel();
+			}
+		}
+	}
 
 	public ImageViewAnimator(ImageView imageView)
 	{
@@ -35,10 +63,9 @@
 
 	public final void cancel()
 	{
-		isActive = false;
-		if (animator != null)
+		if (currentRun != null)
 		{
-			animator.cancel();
+			currentRun.cancel();
 		}
 	}
 
@@ -49,9 +76,14 @@
 
 	@Override public final void start(final AnimationRequest request, final AnimationCallback callback)
 	{
-		// Kept in a field so that cancel() can stop the running animation; the listener nulls it
-		// again on end or cancel.
-		animator = ViewAnimationBuilder.getInstance(imageView);
+		// Stop the previous run before the new listener is set, so that the events this raises
+		// still go to the old, silenced run.
+		cancel();
+
+		final ViewAnimationBuilder animator = ViewAnimationBuilder.getInstance(imageView);
+		// Kept in a field so that cancel() can stop the running animation.
+		final AnimationRun run = new AnimationRun(animator);
+		currentRun = run;
 		animator.alpha(request.getAlpha())
 				.translationY(request.getTranslationY())
 				.scaleX(request.getScaleX())
@@ -65,22 +97,22 @@
 			{
 				// Cleared before any early return, so a later cancel() only flips isActive and
 				// does not touch a finished animator.
-				animator = null;
+				run.animator = null;
 
-				if (callback == null || !isActive || animationEnded)
+				if (callback == null || !run.isActive || run.animationEnded)
 				{
 					String.format("onAnimationEnd listener already called - ignoring");
 					return;
 				}
 
 				String.format("onAnimationEnd calling listener");
-				animationEnded = true;
+				run.animationEnded = true;
 				callback.onAnimationEnd(animation);
 			}
 
 			@Override public final void onStart(final ObservableAnimator animation)
 			{
-				if (callback == null || !isActive)
+				if (callback == null || !run.isActive)
 				{
 					return;
 				}
@@ -90,14 +122,14 @@
 
 			@Override public final void onCancel(final ObservableAnimator animation)
 			{
-				animator = null;
+				run.animator = null;
 
 				if (callback == null)
 				{
 					return;
 				}
 
-				if (!isActive)
+				if (!run.isActive)
 				{
 					return;
 				}
@@ -107,7 +139,7 @@
 
 			@Override public final void onRepeat(final ObservableAnimator animation)
 			{
-				if (callback == null || !isActive)
+				if (callback == null || !run.isActive)
 				{
 					return;
 				}
